When a fresh companies list arrives while something is already typed in the search box, the whole list is shown even though the box still reads as a filter. The screen then contradicts itself until the user edits the query. While searching, there is also no indication of how many companies match out of how many are loaded.

Every newly loaded list should respect the current query. While a query is active, the toolbar should show the number of matches against the total, and clearing the search should remove that count. Filtering itself must keep matching exactly as it does today.

Today the search has two separate ways to put rows into the adapter. The first is the `afterTextChanged` callback of `textWatcher`. It either calls `filterCompanies`, which builds a filtered list and hands it to `companiesAdapter.addCompanies` directly, or it hands over the full `companiesList` when the box is empty. The second is the SUCCESS branch of `companiesResponseObserver`. It stores the response list in `companiesList` and then passes that same response list to the adapter unfiltered. Its own comment admits that text already in the search box is not reapplied to the new results.

That gap is real, and it is easy to reach. `getCompanies` runs in `onViewCreated` every time the view is created. `recyclerInit` makes a fresh adapter each time. The EditText probably restores its own text when the view hierarchy state comes back, and that restore fires the watcher. So the restored query filters whatever `companiesList` holds at that moment, which may be an empty list if the whole fragment was recreated. Then the SUCCESS result lands and overwrites the adapter with everything.

Take a concrete case. The box reads "ph", and a response with Alpha and Beta arrives. Under the present lines the adapter receives both Alpha and Beta, even though the box still says "ph". The user sees Beta under a query it does not match. Nothing corrects this until the user changes the text.

The second gap is smaller. Once a filter is active, the user has no cue for how much the list has been narrowed. A short query that happens to match everything looks the same as no query at all. The toolbar is already bound and titled in `onViewCreated`, and its subtitle is unused. That makes it a natural, unobtrusive place for a count.

I want one path that decides what the adapter shows, given a query. A new private `showCompanies(String query)` does this. An empty query hands the full `companiesList` to the adapter and clears the subtitle. Any other text hands over the filtered list and sets the subtitle to the match count against `companiesList.size()`. Both the watcher and the SUCCESS branch call it. The watcher passes `s.toString()`. The observer passes `search.getText().toString()`, so the rule for what counts as empty stays the `equals("")` test that is already in `afterTextChanged`.

For that, `filterCompanies` stops talking to the adapter and returns the list it builds. The loop, the default-locale lowercasing on both sides and the `contains` test stay exactly as they are, so matching does not change. Only the consumer moves. The alternative would be to leave `filterCompanies` pushing to the adapter and set the subtitle inside it. That would split the empty and non-empty cases across two methods again, and the subtitle would need clearing in a third place. A pure filter plus a single display method keeps the two callers trivially consistent.

The subtitle text is built with `String.format(Locale.getDefault(), "%d / %d", ...)`. There is no new string resource, because this change touches only the fragment. A purely numeric "matches / total" needs no translation. It also uses the same default locale that the filter already uses for lowercasing, which keeps digits consistent with the rest of the screen. That needs `java.util.Locale` imported next to `List`.

Clearing goes through `toolbar.setSubtitle(null)`. The null literal can only bind to the `CharSequence` overload, not the resource-id one, so there is no ambiguity. `Toolbar` treats empty text as no subtitle. I keep this in a small `updateSearchSubtitle(Integer)` helper, where null means no active query. Then `showCompanies` reads as two symmetric branches.

With the new lines, the same "ph" case puts only Alpha in the adapter and sets the subtitle to "1 / 2". If the box is empty when the response arrives, the adapter gets both companies and the subtitle is cleared, which matches today's list. A query of "a" against Alpha, Beta and Gamma keeps all three, since each lowercased name contains "a", and the subtitle reads "3 / 3". A single space still counts as a non-empty query, as the watcher's comment says. It keeps only names containing a space, and the count reflects that.

Reading `search` and `toolbar` from the observer is safe for the same reason `companiesAdapter` already is. The observer's comment says it runs only while the fragment is at least started. By then `onCreateView` has bound the views and `onViewCreated` has run `recyclerInit`. In `onViewCreated`, `getCompanies` is called before `recyclerInit`. But since the observer is registered with the fragment as owner and the fragment is not yet started there, no SUCCESS can reach the new method before the adapter exists.

When the view is recreated, the new toolbar starts without a subtitle and the new adapter starts empty. If the box text is restored, the watcher probably fires and `showCompanies` sets both from whatever `companiesList` currently holds. The next SUCCESS then reapplies the same query to the fresh list. Either way the list, the box and the count agree once the response lands. Nothing changes for the API_ERROR and DOMAIN_ERROR branches or the 440 logout path. They never touch the adapter, so the last shown list and count simply stay.

Several comments have to follow the behaviour. The file's header comment gains a sentence saying each new result goes through the current query and that the subtitle counts matches. The SUCCESS comment must stop saying the query is not reapplied. The `filterCompanies` javadoc must stop saying it hands the adapter anything and instead say it returns the list. The watcher's comment picks up that clearing also drops the count. Callers are unaffected: the dependency-injection component still injects the fragment, and the home activity still constructs it with no arguments. Every method I add is private.

A test should pin down a few things. A SUCCESS delivered while the box holds "ph" leaves only names containing "ph" in the adapter and a subtitle of the form "matches / total". A SUCCESS with an empty box shows the full response and no subtitle. Typing a query and then clearing it restores the full `companiesList` and removes the subtitle. The case-insensitive substring behaviour from the existing javadoc example, Alpha and Beta under "A" and under "ph", must give the same rows as before.

@@ -3,7 +3,9 @@
  * list by name. The fragment injects a view model factory, subscribes to the view model's
  * companies LiveData and requests the list once its view exists. Successful results replace
  * companiesList, which is the source both for filtering and for restoring the full list when the
- * search text is cleared. Tapping a company opens CompanyDetailsActivity with its id, and a 440
+ * search text is cleared; each new result is shown through the query already in the search box,
+ * and while a query is active the toolbar subtitle counts the matches against the whole list.
+ * Tapping a company opens CompanyDetailsActivity with its id, and a 440
  * response code brings up a single logout confirmation.
  */
 package com.teldarel.wissix.ui.home.companies.ui.fragments;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,10 +88,10 @@
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
-                // The same response list becomes both the search source and the adapter's
-                // contents; text already in the search box is not reapplied to the new results.
+                // The response list becomes the search source, and the text already in the search
+                // box is applied to it at once, so a reload never shows rows the query would hide.
                 companiesList = resource.data.getCompanies();
-                companiesAdapter.addCompanies(resource.data.getCompanies());
+                showCompanies(search.getText().toString());
                 break;
             case API_ERROR:
                 progressBar.setVisibility(View.GONE);
@@ -176,16 +179,46 @@
     /**
      * Keeps names that contain the query as a substring, with both sides lowercased in the default
      * locale. For example, with Alpha and Beta the query A keeps both, since alpha and beta each
-     * contain a, while ph keeps only Alpha. No match hands the adapter an empty list.
-     */
-    private void filterCompanies(String companyName) {
+     * contain a, while ph keeps only Alpha. No match returns an empty list; the result is only
+     * returned, and showCompanies decides what reaches the adapter.
+     */
+    private List<Company> filterCompanies(String companyName) {
         List<Company> filtredCompany = new ArrayList<>();
         for (Company company : companiesList) {
             if (company.getName().toLowerCase().contains(companyName.toLowerCase()))
                 filtredCompany.add(company);
         }
 
-        companiesAdapter.addCompanies(filtredCompany);
+        return filtredCompany;
+    }
+
+    /**
+     * The single place that puts companies on screen for a given query. An empty query shows the
+     * whole companiesList and clears the count; any other text, even a single space, shows the
+     * names that contain it and reports how many of companiesList matched. Used both when the
+     * search text changes and when a new list arrives, so the two always agree.
+     */
+    private void showCompanies(String query) {
+        if (query.equals("")) {
+            companiesAdapter.addCompanies(companiesList);
+            updateSearchSubtitle(null);
+        } else {
+            List<Company> filtredCompany = filterCompanies(query);
+            companiesAdapter.addCompanies(filtredCompany);
+            updateSearchSubtitle(filtredCompany.size());
+        }
+    }
+
+    /**
+     * Shows "matches / total" as the toolbar subtitle, with total taken from companiesList; a
+     * null count means no query is active and removes the subtitle.
+     */
+    private void updateSearchSubtitle(Integer matches) {
+        if (matches == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", matches, companiesList.size()));
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -200,13 +233,10 @@
         }
 
         // Any non-empty text filters, so a single space keeps only names that contain a space;
-        // clearing the box hands the full companiesList back to the adapter.
+        // clearing the box hands the full companiesList back to the adapter and drops the count.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().equals(""))
-            filterCompanies(s.toString());
-            else
-                companiesAdapter.addCompanies(companiesList);
+            showCompanies(s.toString());
         }
     };
 
